Each successful update of an installed application moves the previous copy aside to a ".old" folder, and that folder stays on disk. Users with limited space want an option that drops the backup once the new copy has unpacked. The default must still keep the backup.

Today `unpackage` moves an earlier install, marked by either version file, to `full_folder_path() + ".old"` and sets `moved_old`. If unpacking fails, it puts that copy back. If unpacking succeeds, it only calls `progress.finished()` and returns true, so the backup stays until the next update. During that update it is deleted in `unpackage`, after the download, just before the next move. In effect every updated application keeps a second full copy of itself on disk, and users have no way to avoid that.

The options object already governs similar behaviour in this class. `validate_app` reads `auto.validate_application` with `ao.get(key, "true")` and `Boolean.parseBoolean`. I follow the same pattern with a new key, `auto.keep_old_install`, which defaults to "true" so that current behaviour does not change. `unpackage` receives only `ale` and the event, not the options. I take `ApplicationOptions` from `e.data().get(EnforcerEvent.PROPERTIES)`, the same way `threaded_consume` does, rather than changing the method's signature, which other code may call. If the event carries no options, I treat that as "keep", so a missing entry cannot lead to a deletion.

The removal runs only after `isComplete` is true and only when `moved_old` is set, which means this run really moved a previous install aside. A subcomponent or a fresh install never creates a ".old" folder, so nothing is touched in those cases. A failure to delete is logged with `Log.log(ex)` and does not fail the install, because the new copy is already in place. The comment above the failure branch says the ".old" folder stays on disk on success, so it has to mention the option. A test should check two cases: with the option unset, the ".old" folder still exists after a successful unpack, and with `auto.keep_old_install=false` it is gone, while the failure path still restores it.

Take an app at folder X that is already installed, with a version file present. Under the present lines, after a successful update both X and X.old exist, whatever the options say. Under the new lines, with the key unset both still exist, and with `auto.keep_old_install` set to "false" only X remains and the log records the removal.

@@ -728,7 +728,8 @@
                 isComplete = FileMgr.copy(src_file, ale.executable(), new UnzipFileProgress());
             }
             // On failure, the partial folder is removed and the moved-aside install goes back only
-            // if the move succeeded. On success, the ".old" folder stays on disk.
+            // if the move succeeded. On success, the ".old" folder stays on disk unless the
+            // options set auto.keep_old_install to something other than "true".
             if(!isComplete) {
                 Log.log("Failed to unpackage application");
                 try {
@@ -744,6 +745,18 @@
                 return false;
             }
 
+            // The backup is kept by default; without options on the event it is always kept.
+            ApplicationOptions ao = (ApplicationOptions) e.data().get(EnforcerEvent.PROPERTIES);
+            boolean keep_old = ao == null || Boolean.parseBoolean(ao.get("auto.keep_old_install", "true"));
+            if( moved_old && !keep_old ) {
+                try {
+                    FileUtils.deleteDirectory(new File(ale.full_folder_path() + ".old"));
+                    Log.log("Removed previous install of " + ale.m_title);
+                } catch (IOException ex) {
+                    Log.log(ex);
+                }
+            }
+
             progress.finished();
 
             return true;
